When the consent manager reports Google consent signals, ConsentAdapter only turns the map into text and sometimes logs it. The rest of the app never learns what the user chose, so nothing can react when consent is given or withdrawn.

Let whoever creates the adapter optionally receive these updates: the full set of signals, plus the names of those that differ from the last set received. A signal that disappears counts as different, and a report that changes nothing should stay silent. Adapters created with only a kind must work as before, and the debug log must stay as it is.

updateGoogleConsent is the one method here through which the consent manager speaks to the app, and today it is a dead end. It builds a string from the map, compares E.b with 3, and perhaps writes the string to the log under the CMP tag. Then it returns. The map is not stored, returned or passed on, so a component that wants to switch analytics on or off has nothing to hook into.

The adapter takes a single constructor argument, kind, and that selects behaviour rather than supplying a collaborator. The natural extension is a second, optional constructor argument holding a listener. I prefer that to a setter: with a setter, a report could arrive before anyone registers, and I would then have to decide whether to replay it. With the listener fixed at construction, there is no such window.

Existing construction has to keep working. A Kotlin default value covers Kotlin call sites, but Java code does not see defaults, and much of this program is Java. JvmOverloads on the constructor therefore keeps the one-argument form available to both. The callers I know of in the fragments and list adapters go through the static helpers on ConsentAdapter, and those signatures do not move. Instances are probably created elsewhere with just a kind, and they get a null listener and today's behaviour.

I considered passing the raw map straight through on each call. That is smaller, but consent managers probably repeat the same state, for example at every start of a session, and each consumer would then have to write its own comparison. The adapter is the single point all reports pass through, so it can remember the last map it delivered and say which signals moved. I hand over both the whole map and the changed names, because a consumer may want either to apply everything or to react to one signal.

The comparison must look at the keys of both maps. If it walked only the new one, a signal that vanishes would go unnoticed, and for consent that is the worst case to miss, since a consumer would carry on as though the earlier choice still held. Taking the union of the key sets and comparing the values handles additions, changes and removals in one expression. I do not interpret the values: they are typed Any, so the adapter compares them with equals and leaves their meaning to the listener.

The incoming map needs copying before it is remembered. If the sender keeps one mutable map and updates it in place, holding the reference would mean comparing the map with itself, and every later change would look like no change. The copy also has to be read-only, because the same object serves as the listener's argument and as the baseline for the next comparison; a Java listener could otherwise modify it and skew the next result. Collections.unmodifiableMap over toMap gives both properties, at the price of one import.

Take a first report of analytics_storage=granted and ad_storage=denied. Under the present lines, with E.b at 3, the text {analytics_storage=granted, ad_storage=denied} goes to the debug log if the map keeps that order, and nothing else happens; with E.b at 4 there is no visible effect at all. Under the new lines the log behaves identically, and a listener also receives both entries with both names marked as changed, since the remembered map starts out empty.

Now suppose a second report holds only analytics_storage=granted. Today that is at most another log line. With the listener, the delivered map has one entry and the changed set contains just ad_storage, which the listener can see is absent from the map. Sending the same report a third time yields an empty changed set, so the method returns before calling anyone. An empty map as the very first report is equally silent, because it does not differ from the empty starting state.

Order matters in two spots. Logging stays first, so it happens with or without a listener and for repeated reports too. The remembered map is updated before the listener runs, so if the listener throws, the exception reaches the sender and the same report is not delivered again. I add no locking: the listener is called on the thread that brings the report, and I assume reports arrive one after another. Whether the consent library guarantees that still has to be checked.

The comparison goes into the companion object as a static helper, like the functions already there, which makes it easy to test without an adapter. Tests should pin down an added, an altered and a removed signal, and an empty result for equal maps. On the adapter itself, they should cover silence on a repeated report, correct detection when the sender mutates and resends the same map instance, a delivered map that refuses modification, and an adapter built with only a kind accepting a report without failing.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.payu.custombrowser.E
 import com.synera.android.network.Response
+import java.util.Collections
 import java.util.HashMap
 import net.consentmanager.sdk.consentmode.CmpGoogleAnalyticsInterface
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -28,8 +29,15 @@
 /**
  * Adapter combining listener, bundle, extractor and consent callbacks, selected by [kind],
  * together with small helper functions for layout, string building and preferences.
+ *
+ * @property kind Selects the behaviour of the callbacks that depend on it.
+ * @param consentListener Told about changed Google consent signals, whatever [kind] is. Without
+ * one, consent updates are only logged.
  */
-class ConsentAdapter(val kind: Int) : ListenerSet.Event<Any>, Bundleable.Creator<Bundleable>, ExtractorsFactory,
+class ConsentAdapter @JvmOverloads constructor(
+  val kind: Int,
+  private val consentListener: ConsentListener? = null
+) : ListenerSet.Event<Any>, Bundleable.Creator<Bundleable>, ExtractorsFactory,
   CmpGoogleAnalyticsInterface {
 
   /**
@@ -54,6 +62,13 @@
     (listener as Player.Listener).onRenderedFirstFrame()
   }
 
+  // The consent map last handed to the listener, kept to work out what a new one changes.
+  private var lastConsent: Map<String, Any> = emptyMap()
+
+  /**
+   * Logs the consent map and passes it to the consent listener, if there is one. An update that
+   * changes no signal is not passed on.
+   */
   override fun updateGoogleConsent(consentMap: Map<String, Any>) {
     val text = consentMap.toString()
     // E.b acts as the log threshold. 3 matches Log.DEBUG, so consent maps are logged only at debug
@@ -61,6 +76,16 @@
     if (E.b <= 3) {
       Log.d("CMP", text)
     }
+
+    val listener = consentListener ?: return
+    // The sender may reuse its map, so a read-only copy is compared, kept and handed out.
+    val consent: Map<String, Any> = Collections.unmodifiableMap(consentMap.toMap())
+    val changed = changedSignals(lastConsent, consent)
+    if (changed.isEmpty()) {
+      return
+    }
+    lastConsent = consent
+    listener.onConsentChanged(consent, changed)
   }
 
   /**
@@ -71,6 +96,19 @@
   }
 
   companion object {
+
+    /**
+     * Finds the consent signals that differ between two consent maps.
+     *
+     * @param previous The earlier consent map.
+     * @param current The later consent map.
+     * @return The names of all signals that were added, removed or given another value.
+     */
+    @JvmStatic
+    fun changedSignals(previous: Map<String, Any>, current: Map<String, Any>): Set<String> {
+      // Both key sets are needed, as a signal missing from the later map is a change too.
+      return (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+    }
 
     @JvmStatic
     fun putResponseCode(response: Response, builder: StringBuilder, suffix: String, map: HashMap<String, in String>, key: String) {
@@ -235,4 +273,19 @@
 
   }
 
+  /**
+   * Receives Google consent signals when they change.
+   */
+  fun interface ConsentListener {
+
+    /**
+     * Called on the thread that delivered the consent update.
+     *
+     * @param consent All current signals, as a read-only map.
+     * @param changed The names of the signals that differ from the previous call. A name that is
+     * missing from [consent] belongs to a signal that is no longer reported.
+     */
+    fun onConsentChanged(consent: Map<String, Any>, changed: Set<String>)
+  }
+
 }
